The paged order query for a task crashes on bad paging input. A pageNo or pageSize such as "a", " 10" or a value too large for an int passes the emptiness check and then throws NumberFormatException. Zero and negative values go through to the admin service unchecked. The optional filters orderNo, showFlag and searchKeyword are passed on exactly as sent, so a stray space or an all-blank value becomes part of the filter. The endpoint should answer bad paging with its usual parameter-error result instead of an exception, and should clean up the optional filters before querying.

Today the handler reads userId from the auth token and taskNo, orderNo, showFlag, searchKeyword, pageSize and pageNo from the data store. It rejects the request with PARAM_IS_NULL only when userId, taskNo, pageSize or pageNo is empty in the StringUtils.isEmpty sense. After that it builds a map and converts the two paging strings with Integer.parseInt right inside the par.put calls. The existing comment already admits the gap: non-numeric paging text gets past the empty check and makes parseInt throw.

The root cause is that emptiness is the only validation. StringUtils.isEmpty treats a single space as non-empty, so pageSize " " survives the guard and then fails to parse. The same happens to "10 " with a trailing blank, "abc", and "99999999999", which is numeric but outside int range. In each case the exception escapes api(), and the caller gets whatever the framework does with an uncaught runtime exception instead of the normal MtopResult. Values like "0" or "-5" parse without trouble and reach querySelectOrder as they are. A page number of zero or a negative page size almost certainly produces a nonsense offset downstream, which is probably either an empty page or an SQL error, depending on how the service builds its limit clause.

The optional filters have a smaller version of the same problem. They are put into the map untouched. A client that sends searchKeyword as "  " or orderNo as " SO123 " probably gets no matches, because the service most likely compares or likes against the raw text. A blank filter should mean no filter at all, which is what null already means to the service, since absent keys are passed as null today.

I will parse the paging values in one place, through a small private helper that trims, parses inside a try/catch and returns null for anything that is not an integer of at least 1. The request is then rejected if either result is null. I prefer this to guarding with StringUtils.isNumeric alone. isNumeric still lets overflow through, rejects signed values that parseInt would accept, and cannot express "positive". Catching NumberFormatException covers every malformed and out-of-range case at once.

For the error response I reuse PARAM_IS_NULL, message and code alike. The only other result this method can produce is that one. Callers already branch on it, and I have no other parameter-error entry in ExceptionMsgEnum that I know to exist. I could invent a new message text under the same code, but then clients would meet a string they have never seen for what is, to them, the same class of problem. Keeping the existing result means every client that handles a missing pageNo also handles a broken one.

For the filters I use StringUtils.trimToNull from commons-lang3, which the file already imports. It keeps non-blank values minus their surrounding whitespace and turns blank or null input into null. That preserves today's meaning of "not sent", and it only changes input that could not have matched anything useful. I deliberately leave taskNo and userId alone. They are identifiers checked for presence, and changing how they are interpreted is outside this task.

The empty check stays as it is, so a missing pageSize still yields PARAM_IS_NULL before any parsing happens. The new check runs after it and before logging and map building, so nothing reaches the service with bad paging. The two par.put calls then take the already parsed Integer values, and parseInt no longer appears inline. The class header comment and the comment above the guard both describe the old behaviour ("no trimming", the parseInt warning), so both have to be rewritten to match.

Some concrete examples. pageNo "a" with pageSize "10" throws NumberFormatException today; with the change it returns the PARAM_IS_NULL result. pageNo " 2 " also throws today; afterwards it becomes 2. pageNo "0" is sent to the service as 0 today; afterwards it is rejected. searchKeyword "  phone " goes to the map as "  phone " today and as "phone" afterwards, while searchKeyword "   " goes in as blank text today and as null afterwards. A normal request such as pageNo "1", pageSize "20", orderNo "SO1" builds exactly the same map as before.

A test should cover non-numeric, blank, zero, negative and overflowing paging strings, and assert each returns the PARAM_IS_NULL result without the admin service being invoked. It should cover padded paging values parsing correctly, blank optional filters arriving as null and padded ones arriving trimmed. Finally it should check that a clean request still passes the same map to querySelectOrder.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged order query for one task. It reads the user id from the auth token and the task
  * number, order filters and paging values from the request data. When a required value is missing,
- * it returns the PARAM_IS_NULL result. Otherwise it passes a map to
+ * or a paging value is not a positive whole number, it returns the PARAM_IS_NULL result. Optional
+ * filters are trimmed and blank ones become null. Otherwise it passes a map to
  * MtaskAdminService.querySelectOrder and returns that result.
  */
 package com.zenbeto.mtop.api.admin;
@@ -40,21 +41,28 @@
         Map<String, String> param = request.getDataStore();
         String taskNo = param.get("taskNo");
 
-        String orderNo = param.get("orderNo");
-        String showFlag = param.get("showFlag");
-        String searchKeyword = param.get("searchKeyword");
+        // 可选过滤条件: 去掉首尾空白, 空白值按未传处理
+        String orderNo = StringUtils.trimToNull(param.get("orderNo"));
+        String showFlag = StringUtils.trimToNull(param.get("showFlag"));
+        String searchKeyword = StringUtils.trimToNull(param.get("searchKeyword"));
         String pageSize = param.get("pageSize");
         String pageNo = param.get("pageNo");
 
 
         // taskNo, pageSize and pageNo are required besides userId. orderNo, showFlag and
-        // searchKeyword are optional and are copied into the map even when null, with no wildcards
-        // added and no trimming.
+        // searchKeyword are optional: they are trimmed, blank values become null, and no
+        // wildcards are added. pageSize and pageNo must also parse as positive whole numbers.
         if (StringUtils.isEmpty(userId)
                 || StringUtils.isEmpty(taskNo)
                 || StringUtils.isEmpty(pageSize)
                 || StringUtils.isEmpty(pageNo)
                 ) {
+            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        }
+
+        Integer pageSizeValue = parsePositiveInt(pageSize);
+        Integer pageNoValue = parsePositiveInt(pageNo);
+        if (pageSizeValue == null || pageNoValue == null) {
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
@@ -66,13 +74,27 @@
         par.put("orderNo", orderNo);
         par.put("showFlag", showFlag);
         par.put("searchKeyword", searchKeyword);
-        // Integer.parseInt throws NumberFormatException on non-numeric paging text such as "a",
-        // which the empty check above does not catch.
-        par.put("pageSize", Integer.parseInt(pageSize));
-        par.put("pageNo", Integer.parseInt(pageNo));
+        par.put("pageSize", pageSizeValue);
+        par.put("pageNo", pageNoValue);
 
         return mtaskAdminService.querySelectOrder(par);
 
     }
 
+    /**
+     * 解析分页参数: 去掉首尾空白后必须是大于0的整数, 否则返回null
+     */
+    private static Integer parsePositiveInt(String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
